The test base class can only count the messages of a type that went over the mod's channel, or read the very last one. A test can record a count before an action, but it cannot see what that action actually sent. If an action sends a message twice, or sends one and a later message hides it, `lastSent` cannot catch that.

Tests need to read, in order, every message of a type sent after a recorded count. They also need a strict way to say that exactly one such message was sent, and to get its bytes.

The helpers at the bottom of the base class treat the channel's record as a flat history. `sentCount` filters `channel().sent()` by `type()` and counts the matches. `lastSent` filters the same way, fails with "No … was sent" when nothing matches, and otherwise returns `read()` of the last match. The tests built on these already follow a pattern. They record `sentCount(SomePacket.class)` before an action, then assert on the count or on `lastSent` afterwards. The count tells a test how many messages went out, and `lastSent` shows one of them. Nothing shows the rest, or all of them in order.

That is a real gap for a mod whose server answers forms and offers with packets. Say a passport offer should produce exactly one response. A test that checks `sentCount` went up and reads `lastSent` passes when one response was sent. It also passes when two were sent and the second happens to be the expected one. And when the count is right but an earlier message in the same action carried the wrong payload, `lastSent` never shows that message at all. The mark the tests already take is the natural anchor. What is missing is a way to read the messages that came after it.

I want two helpers on top of the existing ones. The first takes a type and the count recorded earlier, and returns the bytes of every message of that type past that count, in send order. The second builds on it and insists that exactly one message came after the mark, then returns it. The second is what most tests should reach for, because "this action answered once" is the usual claim. Both take the mark as a `long`, because `sentCount` returns `long` and callers store it in `long` variables. Callers can pass their variable straight in.

I considered a different design: a helper that clears the channel's record, or that takes a snapshot object. The channel record belongs to the stand-in loader, and I am not sure it offers clearing. It probably does not, since the file only ever reads `sent()`. Clearing would also break tests in the same class that compare counts across several actions. The class is loaded once per test class, so the history piles up across test methods. A relative mark works however much came before. It also matches what the tests already do with `sentCount`.

The filtering by type now appears in `sentCount`, in `lastSent`, and in the new code. I am moving it into one private helper that returns the filtered list of `SimpleChannel.Sent`. `sentCount` becomes that list's size. An `int` size widens to the `long` it already returns, so the value is the same as the stream count gave. `lastSent` keeps its exact behaviour and its message; only the source of its list changes. The new helpers slice that list with `subList` from the mark to the end. They map each entry through `SimpleChannel.Sent::read`, which is the same `read()` that `lastSent` already calls. The existing imports cover it all: `List`, `FriendlyByteBuf` and `SimpleChannel` are already there, and the stream `toList()` is already in use.

Edge cases sit around the mark. A mark equal to the current count is legitimate and means nothing was sent since. The slice helper returns an empty list, and the strict helper fails, reporting 0 sent where one was expected. A mark larger than the current count, or a negative one, can only come from a mistake in the test. An example is a count taken for one packet type and passed with another. Slicing there would throw `IndexOutOfBoundsException` with a message about indices, so I fail early with an `AssertionError`. That message names the packet type, the mark and how many were actually sent. Throwing `AssertionError` matches what `lastSent` does, so JUnit reports these as test failures rather than errors.

Take a concrete case. Three `PassportOfferResponsePacket` messages have gone out earlier in the class, a test records 3, and the action then sends two more. Today `sentCount` gives 5, and `lastSent` reads the fifth; the fourth is invisible. With the new helpers, the slice from mark 3 returns the fourth and fifth, in that order. The strict helper fails with "2 PassportOfferResponsePacket were sent after the first 3, expected one". If the action sends only one, both `lastSent` and the strict helper return the bytes of the fourth message. The strict helper has also proved that nothing else went out.

Nothing a caller does today changes. `sentCount`, `lastSent`, `channel`, `screenLines`, `player`, `registerPassport` and `fillPassportForm` keep their signatures and results. The existing lines that call `lastSent(...).m_130277_()` or compare counts get the same values. The new helpers are package-level statics like the others, so subclasses in the same package can call them without a qualifier.

What a test of the helpers themselves should pin down: the slice comes back in send order, and it is empty when the mark equals the count. The strict helper fails for zero and for two messages, and returns the single buffer when there is one. Each returned buffer should read as it was written, just as `lastSent` does. The out-of-range mark should fail with the type's simple name in the message, not with an index error.

@@ -77,13 +77,42 @@
 
     /** How many messages of that type went over the mod's channel so far. */
     static long sentCount(Class<?> type) {
-        return channel().sent().stream().filter(sent -> sent.type() == type).count();
+        return sentOfType(type).size();
     }
 
     /** The bytes of the last message of that type that went over the channel, to read as it was written. */
     static FriendlyByteBuf lastSent(Class<?> type) {
-        List<SimpleChannel.Sent> sent = channel().sent().stream().filter(s -> s.type() == type).toList();
+        List<SimpleChannel.Sent> sent = sentOfType(type);
         if (sent.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " was sent");
         return sent.get(sent.size() - 1).read();
     }
+
+    /**
+     * The bytes of every message of that type that went over the channel after the first {@code count} of them,
+     * in the order they were sent; pass what {@link #sentCount} gave before an action to see all that it sent.
+     */
+    static List<FriendlyByteBuf> sentSince(Class<?> type, long count) {
+        List<SimpleChannel.Sent> sent = sentOfType(type);
+        if (count < 0 || count > sent.size())
+            throw new AssertionError("Asked for " + type.getSimpleName() + " sent after the first " + count
+                    + ", but only " + sent.size() + " were sent");
+        return sent.subList((int) count, sent.size()).stream().map(SimpleChannel.Sent::read).toList();
+    }
+
+    /**
+     * The bytes of the one message of that type sent after the first {@code count}; fails if the action sent none
+     * of them or several.
+     */
+    static FriendlyByteBuf onlySentSince(Class<?> type, long count) {
+        List<FriendlyByteBuf> sent = sentSince(type, count);
+        if (sent.size() != 1)
+            throw new AssertionError(sent.size() + " " + type.getSimpleName() + " were sent after the first " + count
+                    + ", expected one");
+        return sent.get(0);
+    }
+
+    /** The messages of that type that went over the channel so far, in the order they were sent. */
+    private static List<SimpleChannel.Sent> sentOfType(Class<?> type) {
+        return channel().sent().stream().filter(s -> s.type() == type).toList();
+    }
 }
